Server owners can't correct how a block is classified without a code change. The name rules are deliberately broad and catch some full, solid blocks. Anything containing "CORAL", such as BRAIN_CORAL_BLOCK, counts as transparent, and so does anything ending in "_ROOTS", such as MUDDY_MANGROVE_ROOTS. There is also no way to mark a custom or new block transparent. We want per-material overrides, forcing transparent or opaque, that can be set at runtime and loaded from lists of material names, for example from config. Unknown names should be reported rather than fail. When nothing is overridden, behaviour must stay exactly as it is.

Today `isTransparent` is a fixed decision procedure. It returns true for null or air. Next it consults `EXPLICIT_TRANSPARENT`, which is filled once in the static block through `safeAdd`. After that it runs a chain of suffix, prefix and substring tests on `material.name()` and finally returns false. Nothing outside the class can influence any step. The set is private and final, and the rules are hard-coded string checks.

The broad rules are intentional: the comment calls them "robust to new variants". The cost is false positives that nobody can undo. `name.contains("CORAL")` matches every coral block, including the solid cube ones like BRAIN_CORAL_BLOCK and their DEAD_ forms. `name.endsWith("_ROOTS")` matches MUDDY_MANGROVE_ROOTS, which is a full block. The reverse case has the same problem. A material that the server adds, or that no rule happens to match, can never be declared transparent.

This matters to the callers. The anti-ESP manager skips blocks for which `isTransparent` is true when it decides what hides what. The anti-xray manager builds its set of hiding blocks from `m.isOccluding() && !TransparentBlocks.isTransparent(m)`. So a solid coral block that this class wrongly calls transparent never serves as cover for ore hiding. An owner who notices that today has to patch and rebuild the plugin.

I considered editing the rules themselves, for example excluding names that end in "_BLOCK" from the CORAL test. That only fixes the cases I can think of, and it changes results for everyone. The task explicitly asks that nothing change when no override is set. A runtime override keeps the built-in rules exactly as they are and gives the final say to whoever configures the server. I also considered exposing `EXPLICIT_TRANSPARENT` for additions. That would only let callers add transparent materials, never remove them, and any opaque override has to beat both that set and the name rules anyway.

So the state I need is one map from Material to Boolean: TRUE forces transparent and FALSE forces opaque. A single map rather than two sets means one material cannot be in both states at once. A reader also gets the answer with one lookup. It will be an EnumMap, which matches the EnumSet already in use.

Threading needs some care. The managers probably call `isTransparent` off the main thread for chunk or packet work, while overrides are likely set from a command or a config reload on another thread. Locking every read would slow a hot path. I use copy-on-write instead. The field is a volatile `EnumMap`, writers are `synchronized` static methods that copy it, change the copy and swap the reference, and the published map is never mutated. A reader does one volatile read and one `get`, so it always sees a complete old map or a complete new one. A bulk reload therefore also takes effect atomically.

The check goes directly after the null and air test and before the explicit set. Null has to stay true because `unwaxed` relies on that when it returns null. Keeping air ahead of the overrides means nobody can turn air opaque by mistake. Putting the overrides before `EXPLICIT_TRANSPARENT` is what lets an opaque override beat a listed material such as CACTUS. The WAXED_ branch combines well with this. WAXED_CUT_COPPER with no override of its own still recurses into `isTransparent(CUT_COPPER)`, so an override on the base carries over to the waxed form. An override on the waxed name itself is found first and wins.

The public surface stays small and specific to this job. `setOverride(material, transparent)` and `clearOverride(material)` change a single entry. `clearOverrides()` resets everything. `loadOverrides(transparent, opaque)` replaces the whole map from two collections of names. `getOverrides()` returns an unmodifiable copy so an admin command can list the current state. Passing null to the single-material methods is a no-op, which is reasonable because null is already transparent by definition here.

The name-based loader follows the pattern `safeAdd` already uses. Config values are strings, and a name can be missing from the running server's enum. So each name goes through `Material.valueOf` inside a try and catch for IllegalArgumentException. An unresolved name is skipped, not fatal. Unlike `safeAdd`, which discards failures silently, this loader returns them as a list so the caller can warn the owner about a typo. Before lookup I trim each entry and upper-case it with `Locale.ROOT`, so that "brain_coral_block " in a config still resolves. Using the root locale avoids surprises with locale-sensitive case mapping, such as the Turkish dotted i. Null or blank entries are ignored, and either collection may itself be null. The opaque list is applied after the transparent list, so a name that appears in both ends up opaque. That is the safer choice for the anti-xray set.

A worked example of current behaviour: `isTransparent(BRAIN_CORAL_BLOCK)` passes the air check, is not in the explicit set, and matches none of the suffix rules. It reaches `name.contains("CORAL")` and returns true. With the new code and no overrides it takes the same path and still returns true. After `setOverride(BRAIN_CORAL_BLOCK, false)`, or `loadOverrides(null, List.of("brain_coral_block"))`, the map lookup yields FALSE and the method returns false before any rule runs. In the other direction, STONE reaches the final `return false` today. After `setOverride(STONE, true)` it returns true.

Several comments become inaccurate and need fixing. The file header describes a set filled once at load and a check order of null or air, then the set, then the rules, so it has to mention the overrides and their place in that order. The `isTransparent` Javadoc says the first matching check returns true, which no longer holds when an opaque override returns false early. The `EXPLICIT_TRANSPARENT` doc should note that an opaque override beats it. The `unwaxed` Javadoc claims the recursive call returns false for CUT_COPPER, which is now true only when CUT_COPPER has no override. I need new imports for ArrayList, Collection, Collections, EnumMap, List, Locale and Map.

One consequence is outside this class. The anti-xray manager's predicate is probably evaluated once to build its block set. If so, overrides set after that point only reach anti-xray once that set is rebuilt. That still needs to be checked in the manager, and a reload path there may have to rebuild after calling `loadOverrides`. The anti-ESP manager calls `isTransparent` per block, so it probably sees changes immediately.

Tests should pin down several things. With no overrides, every material gives the same answer as before. An opaque override flips BRAIN_CORAL_BLOCK and also CACTUS, which is in the explicit set. A transparent override flips STONE. An override on CUT_COPPER carries through to WAXED_CUT_COPPER, while an override on the waxed name beats the base. Air and null stay true even with an opaque override on AIR. `loadOverrides` upper-cases and trims input, and returns unknown names exactly as they were written. A name in both lists ends opaque. `clearOverride` and `clearOverrides` restore the built-in answer. Modifying the map returned by `getOverrides` throws UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Decides whether a block Material counts as transparent, meaning it should not be treated as a
  * solid, view-blocking block. A static set is filled once at class load by looking up material
  * names one at a time, skipping names the running server's Material enum does not have.
- * isTransparent first checks null or air, then that set, then a chain of name-based rules:
+ * Per-material overrides can be set at runtime, for example from a configuration file, to force a
+ * material transparent or opaque without touching the built-in rules.
+ * isTransparent first checks null or air, then those overrides, then that set, then a chain of
+ * name-based rules:
  * suffixes, prefixes and substrings of the enum constant name. Names starting with "WAXED_" are
  * judged by their unwaxed base through unwaxed and a recursive call.
  */
 package me.rendador.vantaac.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -16,9 +26,16 @@
     /**
      * Holds only the constants that resolved when the class loaded. Repeated names are stored
      * once, since EnumSet ignores duplicate adds. It is checked before any string rule, so listed
-     * materials never reach the name matching.
+     * materials never reach the name matching. An opaque runtime override still wins over it.
      */
     private static final EnumSet<Material> EXPLICIT_TRANSPARENT = EnumSet.noneOf(Material.class);
+
+    /**
+     * Runtime overrides: TRUE forces a material transparent, FALSE forces it opaque. A published
+     * map is never modified; writers build a copy under the class lock and swap the reference, so
+     * readers on any thread see either the old or the new map as a whole.
+     */
+    private static volatile EnumMap<Material, Boolean> overrides = new EnumMap<>(Material.class);
 
     static {
         // Names are passed as strings rather than Material constants. A constant the server's enum
@@ -258,7 +275,60 @@
     }
 
     /**
-     * The checks run in order and the first one that matches returns true. If none matches, the
+     * Forces the material to be treated as transparent (true) or opaque (false), regardless of
+     * the explicit set and the name rules. Air stays transparent whatever is set here. A null
+     * material is ignored.
+     */
+    public static synchronized void setOverride(Material material, boolean transparent) {
+        if (material == null) return;
+        final EnumMap<Material, Boolean> copy = new EnumMap<>(overrides);
+        copy.put(material, transparent);
+        overrides = copy;
+    }
+
+    /**
+     * Drops any override for the material so the built-in rules decide again.
+     */
+    public static synchronized void clearOverride(Material material) {
+        if (material == null || !overrides.containsKey(material)) return;
+        final EnumMap<Material, Boolean> copy = new EnumMap<>(overrides);
+        copy.remove(material);
+        overrides = copy;
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static synchronized void clearOverrides() {
+        overrides = new EnumMap<>(Material.class);
+    }
+
+    /**
+     * Replaces all overrides with the given material names, e.g. read from a config. Names are
+     * trimmed and upper-cased before lookup. A name in both collections ends up opaque. Names with
+     * no matching constant on this server are skipped, like in safeAdd, and returned as written so
+     * the caller can report them. Either collection may be null.
+     */
+    public static synchronized List<String> loadOverrides(Collection<String> transparent,
+                                                          Collection<String> opaque) {
+        final EnumMap<Material, Boolean> fresh = new EnumMap<>(Material.class);
+        final List<String> unknown = new ArrayList<>();
+        putAll(fresh, transparent, true, unknown);
+        putAll(fresh, opaque, false, unknown);
+        overrides = fresh;
+        return unknown;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current overrides.
+     */
+    public static Map<Material, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new EnumMap<>(overrides));
+    }
+
+    /**
+     * The checks run in order. A runtime override, if one is set for the material, decides
+     * outright; otherwise the first rule that matches returns true. If none matches, the
      * method returns false. For example, OAK_STAIRS is not in the explicit set, but it ends with
      * "_STAIRS", so it returns true. All matching is done on material.name(), so a rule catches
      * every constant whose name fits the pattern, including ones not listed above.
@@ -267,6 +337,11 @@
         // Null counts as transparent. unwaxed relies on this when it returns null. isAir() covers
         // the game's air variants, not only AIR.
         if (material == null || material.isAir()) return true;
+
+        // Runtime overrides win over the built-in set and every name rule. A waxed material with
+        // no override of its own still mirrors its base below, including the base's override.
+        final Boolean forced = overrides.get(material);
+        if (forced != null) return forced;
 
         // Fast explicit check
         if (EXPLICIT_TRANSPARENT.contains(material)) return true;
@@ -356,7 +431,7 @@
     /**
      * Maps a waxed name to its base material so the base's result can be reused. For example,
      * WAXED_CUT_COPPER becomes CUT_COPPER. The recursive call then returns false for it, because
-     * CUT_COPPER matches no rule.
+     * CUT_COPPER matches no rule, unless an override has been set for CUT_COPPER.
      */
     private static Material unwaxed(String name) {
         // The caller only calls this after checking startsWith("WAXED_"), so cutting off the
@@ -370,4 +445,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves each name and records it in target with the given value. Null or blank entries are
+     * ignored; names with no matching constant go into unknown as written.
+     */
+    private static void putAll(Map<Material, Boolean> target, Collection<String> names,
+                               boolean transparent, List<String> unknown) {
+        if (names == null) return;
+        for (String raw : names) {
+            if (raw == null) continue;
+            final String name = raw.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                target.put(Material.valueOf(name), transparent);
+            } catch (IllegalArgumentException ignored) {
+                unknown.add(raw);
+            }
+        }
+    }
 }
